When a bond snapshot names a different love target, jealousy target or siren caller than the one the client holds, the client keeps the old one's location. Until the next location message arrives, the new target is paired with the previous target's position or distance, which is simply wrong. Location data is only dropped today when the target disappears altogether.

A stored position or distance should survive a snapshot only if that snapshot names the same target again. Otherwise it should be unknown until fresh location data arrives. Repeated snapshots for an unchanged target must not lose the location.

Bond data reaches the client in two messages. MsgSyncBondsS2C says who the targets are, and MsgSyncBondTargetS2C says where they are. ClientBondState holds both halves as separate fields, and nothing next to targetPosition, jealousyDistance or sirenPosition records which target the value was measured for. The only link between the halves is the cleanup at the end of the MsgSyncBondsS2C branch, which nulls a location field when the matching target in the message is null.

That cleanup covers a target that goes away, but not one that is replaced. Suppose loveTarget is A and targetPosition is (10, 64, 10), and a snapshot arrives with loveTarget B. The present code writes B into loveTarget, then tests s.loveTarget == null, which is false, so targetPosition stays at (10, 64, 10). From then until the next MsgSyncBondTargetS2C, the client state claims that B stands where A was. With the new check, A and B differ, so targetPosition becomes null, and the next location message fills it with B's real position.

The same gap exists for the other two pairs. If jealousyTarget moves from C to D while jealousyDistance is 3.5, the client reports D at 3.5 blocks. If sirenCaller changes, sirenPosition still points at the earlier caller. All three pairs need the same rule, so I want it written once, as a small isSameTarget helper that returns true only when the new target is non-null and equal to the old one. A location field is cleared whenever that helper returns false.

The null case has to stay explicit in the helper. A plain inequality between the old and new target would treat null followed by null as no change, and a location that had been stored while there was no target would then survive. Today such a value is cleared by any snapshot with a null target, and I want to keep that. Requiring a non-null new target does so, and the existing rule for vanished targets becomes one case of the new one.

The order of operations matters more than it did before. The old target is only available until loveTarget, jealousyTarget and sirenCaller are overwritten, so the comparisons have to come first, whereas the present cleanup runs last. That makes the branch order-sensitive, and it is already the longest thing in the dispatch. I therefore move it into a private function, applyBonds, where the comparison, the overwrite and the reason for their order sit together, and the when branch becomes a single call. The field writes themselves do not change, including heartbroken being derived from whether heartbreakExpiresAt is null. The function is called from inside the same queued block, so the writes still happen on the client thread.

One alternative is to store the target alongside each position and let readers compare them. That would change ClientBondState and everything that reads it, for a rule that can be enforced at the one point where the target changes. Another is to clear the three location fields on every MsgSyncBondsS2C. That is shorter, but a snapshot that only moves loveExpiresAt for the same loveTarget would then blank a correct position until the next location message, and anything drawn from it would probably flicker. Comparing targets avoids that: with A held and A sent again, (10, 64, 10) is kept, exactly as it is now.

There is one visible consequence besides the fix. When a target appears where there was none, null and A are not the same target, so any position already stored is dropped too. If the server sends MsgSyncBondTargetS2C before MsgSyncBondsS2C, the fresh position is lost until the following location message. I accept this because an unknown location is better than a wrong one, and null is already an ordinary value for these fields: an absent position in MsgSyncBondTargetS2C produces it today. The sending order and the interval between location messages still have to be checked on the server side.

The handling of MsgSyncBondTargetS2C keeps its behaviour. It still overwrites all three location values, with a negative jealousy distance stored as null. I only want a comment there saying how long those values last, because their lifetime is now decided in applyBonds. The sentence at the top of the file about clearing positions of targets reported as gone also becomes incomplete, so it has to mention replaced targets.

A test should cover each of the three pairs separately, since a mix-up between them would compile without complaint. For each pair it should store a location, apply a snapshot with a different target and expect null, apply one with an equal target and expect the location to remain, and apply one with a null target and expect null. It is also worth changing only jealousyTarget and checking that targetPosition and sirenPosition are untouched, which pins down that the pairs are independent.

@@ -4,7 +4,8 @@
  * them later. Every message is handled inside ctx.queue, so the writes happen on the client thread
  * and not while the packet is being decoded. The bond data arrives in two kinds of message.
  * MsgSyncBondsS2C carries who is bonded, and MsgSyncBondTargetS2C carries where they are. The
- * first clears the positions of any target it reports as gone.
+ * first clears the positions of any target it reports as gone or replaced, so a position stored
+ * for one target is never read as the position of the next.
  */
 package io.github.zallenex.hexlove.networking.handler
 
@@ -42,25 +43,7 @@
         // listed here is simply ignored.
         when (val s = this) {
             is MsgSyncConfigS2C -> HexloveServerConfig.onSyncConfig(s.serverConfig)
-            is MsgSyncBondsS2C -> {
-                // Each bond field is overwritten from the snapshot, so a null in the message
-                // clears the client copy rather than keeping the old value.
-                ClientBondState.loveTarget = s.loveTarget
-                ClientBondState.loveExpiresAt = s.loveExpiresAt
-                ClientBondState.lovePermanent = s.lovePermanent
-                ClientBondState.jealousyTarget = s.jealousyTarget
-                // Only whether a heartbreak expiry exists is kept; the expiry time itself is
-                // discarded on the client.
-                ClientBondState.heartbroken = s.heartbreakExpiresAt != null
-                ClientBondState.married = s.married
-                ClientBondState.sirenCaller = s.sirenCaller
-                // A position from an earlier MsgSyncBondTargetS2C would outlive its target. For
-                // example, when loveTarget becomes null, targetPosition is dropped even if the
-                // last target message carried one.
-                if (s.loveTarget == null) ClientBondState.targetPosition = null
-                if (s.jealousyTarget == null) ClientBondState.jealousyDistance = null
-                if (s.sirenCaller == null) ClientBondState.sirenPosition = null
-            }
+            is MsgSyncBondsS2C -> applyBonds(s)
             is MsgSyncBondTargetS2C -> {
                 // Optional fields are unwrapped to nullable values, so an absent position clears
                 // the stored one.
@@ -69,6 +52,8 @@
                 // becomes null, while 0.0 is kept as a real distance.
                 ClientBondState.jealousyDistance = s.jealousyDistance.takeIf { it >= 0.0 }
                 ClientBondState.sirenPosition = s.sirenPosition.orElse(null)
+                // Each of these three values lasts only while applyBonds keeps seeing the same
+                // target for it.
             }
             is MsgPheromoneTouchS2C -> {
                 // At least 40 ticks of pulse per touch (max-merged so repeated
@@ -85,3 +70,38 @@
         }
     }
 }
+
+/** Replaces the client's bond snapshot and drops location data that belongs to other targets. */
+private fun applyBonds(s: MsgSyncBondsS2C) {
+    // Locations from MsgSyncBondTargetS2C are stored without the target they were measured for.
+    // For example, when loveTarget goes from one player to another, the old targetPosition would
+    // be read as the new player's until the next target message. The comparison has to come
+    // before the overwrite below, while the previous targets are still known.
+    if (!isSameTarget(ClientBondState.loveTarget, s.loveTarget)) {
+        ClientBondState.targetPosition = null
+    }
+    if (!isSameTarget(ClientBondState.jealousyTarget, s.jealousyTarget)) {
+        ClientBondState.jealousyDistance = null
+    }
+    if (!isSameTarget(ClientBondState.sirenCaller, s.sirenCaller)) {
+        ClientBondState.sirenPosition = null
+    }
+    // Each bond field is overwritten from the snapshot, so a null in the message clears the
+    // client copy rather than keeping the old value.
+    ClientBondState.loveTarget = s.loveTarget
+    ClientBondState.loveExpiresAt = s.loveExpiresAt
+    ClientBondState.lovePermanent = s.lovePermanent
+    ClientBondState.jealousyTarget = s.jealousyTarget
+    // Only whether a heartbreak expiry exists is kept; the expiry time itself is discarded on the
+    // client.
+    ClientBondState.heartbroken = s.heartbreakExpiresAt != null
+    ClientBondState.married = s.married
+    ClientBondState.sirenCaller = s.sirenCaller
+}
+
+/**
+ * True if location data stored for [previous] is still valid for [current]. Without a current
+ * target there is nothing to locate, so two nulls do not count as the same target.
+ */
+private fun isSameTarget(previous: Any?, current: Any?): Boolean =
+    current != null && current == previous
